Tapping the delete icon on a retailer row immediately calls the delete service and removes the retailer, with no chance to back out. A stray tap in the list can wipe a retailer. Deleting should first ask for confirmation, naming the retailer.

Today the `imgdelete` listener goes straight from the tap to `AndroidNetworking.get(...)` on the delete service. When any response arrives, it removes the retailer from all five lists and calls `notifyDataSetChanged()`. The delete icon sits in the same row as the add and edit icons, so a mis-tap is easy. Nothing stands between that tap and a server-side delete that cannot be undone from this screen.

I want a confirmation step without rewriting or re-indenting the whole request block. The existing anonymous listener already holds everything the delete needs. I turn it into a local `deleteAction` and bind a new listener to `imgdelete`. That new listener shows an `AlertDialog` whose message uses the row's name. The positive button calls `deleteAction.onClick(v)`, so the request, the toasts and the list bookkeeping keep their current behaviour. The negative button simply dismisses the dialog. `dashboard` is the activity the adapter already uses for `startActivity` and `Toast`, so it is the natural context for the builder. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

The main edge case is time passing while the dialog is open. Another delete's response can remove a row and shift positions. `deleteAction` reads `rids.get(position)` when it runs, so confirming could act on a different retailer or fall off the end of the list. To guard against this, I capture the rid at tap time. The delete then runs only if `position` is still in range and the same rid still sits there. Otherwise the confirmation does nothing, and the redrawn list lets the user tap again. The existing `indexOf(retailer)` logic in the response handler stays as it is.

Take a row at position 2 whose rid is "15". Today a tap sends the request with rid=15 at once. With the change, the tap shows "Delete <name>?". Cancel sends nothing. Delete sends rid=15 as before. If an earlier delete finishes first and "16" moves into position 2, confirming sends nothing. A test should pin down that no request fires before confirmation, and that cancel leaves all five lists unchanged.

@@ -8,6 +8,8 @@
  */
 package com.it.micait.bestpayadmin.com.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -93,7 +95,7 @@
             }
         });
 
-        imgdelete.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener deleteAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The rid object itself is kept so the response can find the row later by
@@ -132,6 +134,28 @@
                             }
                         });
             }
+        };
+
+        imgdelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Asks first; the rows may shift while the dialog is open, so the delete runs
+                // only if the same rid is still at this position.
+                final Object tapped = rids.get(position);
+                new AlertDialog.Builder(dashboard)
+                        .setTitle("Delete retailer")
+                        .setMessage("Delete " + names.get(position).toString() + "?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (position < rids.size() && rids.get(position).equals(tapped)) {
+                                    deleteAction.onClick(v);
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
         });
 
         imgedit.setOnClickListener(new View.OnClickListener() {
